On the local month albums page, the year tab strip stays where it is when the highlighted year changes. Scrolling the grid back through several years can therefore leave the highlighted tab outside the visible part of the strip, so the user no longer sees which year is on screen. The strip should follow the highlight. When the grid settles on a year or the user taps a tab, that tab should glide to the middle of the strip, or as near as the strip's ends allow. When only the highlight is set from code, the tab should simply be brought into view.

The highlighted year changes in two places. The scroll listener sets `albumAdapter.owner` to a `YearItem` for the first fully visible album and calls `notifyDataSetChanged`, and `selectYear` does the same two steps before it optionally scrolls the grid. Neither place touches the scroll position of the strip itself. The tabs rebind with the right one selected, but the strip keeps showing whichever tabs it showed before.

That matters most in the listener case. Suppose the strip shows tabs for 2024 down to 2020 and the user flings the grid down to albums from 2015. The listener finds year 2015, the owner becomes `YearItem(2015)`, and the highlight is now on a tab beyond the edge of the strip. No visible tab is highlighted at all, so the strip stops telling the user where the grid is. A tap is milder, because the tapped tab is on screen, but a tab tapped at the edge stays at the edge and its neighbours on that side stay hidden.

Since both places already repeat the same pair of lines, I want one private function, `highlightYear`, that sets the owner, rebinds the tabs and then moves the strip. If I added the strip movement to each place separately, a later change could easily update one and miss the other. `selectYear` keeps its signature and its order of work: highlight first, then the optional grid scroll, then the click event.

The strip movement goes into `showYearTab`. It looks up the tab by comparing `year` with the entries of `albumAdapter.data`, the same property that the tab click handler passes to `selectYear`. Comparing the `Int` years means the lookup does not depend on how `YearItem` defines equality. If no tab has that year, the lookup gives -1 and the strip stays put, which matches how `scrollToYear` treats a year without albums.

For the movement itself, `smoothScrollToPosition` would be the shortest option, but it stops as soon as the tab is fully visible, which leaves it against an edge. I prefer to centre it, so the user sees the years on both sides and can tap onwards. `LinearSmoothScroller` allows this by overriding `calculateDtToFit`, and it comes from the same RecyclerView library that the page already imports. With a strip box from 0 to 1080 and a tab from 1200 to 1360, the default calculation gives -280 and puts the tab's right edge at 1080. The override gives 540 - 1280 = -740, which puts the tab's middle at 540. Today the strip does not move at all for that input.

The ends of the strip need no extra code. For a first tab from 0 to 160 the override asks for a shift of 460 to the right, but the layout manager cannot scroll past its first item, so the tab stays at the start. The last tab behaves the same way at the other end. This is why the wanted result is the middle of the strip or as near as its ends allow.

Calling `selectYear` with `scrollTo` false is a different situation. It probably happens while the page is loading its years, when the strip may not have been laid out yet. A `LinearSmoothScroller` gives up when the layout has no children, so an animation could be lost there. `scrollToPosition` is remembered until the next layout, so I use it for that path. It does not centre the tab, because the tab's width is not known before layout, but it does bring the tab into view. It also avoids an animation that the user did not trigger. If the loader selects the year before it fills the tabs, the lookup finds nothing and the strip stays at its start, so that order still has to be checked.

`selectYear` is public, and with `scrollTo` false it does not need a view today. The strip is created in `setupHeader`, so an earlier call would now fail on the uninitialised `albumRecyclerView`. A check of `isInitialized` at the start of `showYearTab` keeps such a call harmless. I also take the context for the scroller from the strip rather than from `requireContext()`, so `showYearTab` itself does not require an attached fragment.

One effect is worth accepting knowingly. The listener runs each time the grid goes idle, even if the year has not changed. If the user drags the strip to look at older years and then moves the grid slightly, the strip returns to the current year. I think that is right, because the strip is meant to show where the grid is, and the user can still drag the strip freely while the grid rests.

A test should fill the strip with more years than fit, let the grid settle on a year whose tab is out of view, and check that the tab ends near the middle. It should also cover the first and last tab, a year without a tab, and `selectYear` with `scrollTo` false both before the header exists and before the strip's first layout. The last case should leave the tab visible, and neither call should scroll the grid or log a click.

@@ -3,8 +3,9 @@
  * the page header. setupHeader creates the tab RecyclerView and init attaches its SectionAdapter
  * to it, so the header must be built before init runs. Tapping a year tab highlights it, scrolls
  * the grid to that year and logs the click. A scroll listener moves the highlight to match the
- * grid each time scrolling stops. Selecting an album, or tapping its view-all button, asks the
- * parent LocalPhotoFragment to open that album's month page.
+ * grid each time scrolling stops. In both cases the strip glides until the highlighted tab is in
+ * its middle, or as near to it as the ends of the strip allow. Selecting an album, or tapping its
+ * view-all button, asks the parent LocalPhotoFragment to open that album's month page.
  */
 package com.zalrolix.gallerylib.local.fragment
 
@@ -14,6 +15,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import com.zalrolix.easytiles.ww.R
 import com.zalrolix.gallerylib.fragment.BaseGalleryContentPagingFragment
@@ -88,8 +90,7 @@
                         AlbumTags.getYearFromTag(album.tag)
                     // An album whose tag carries no year leaves the current highlight unchanged.
                     if (year != null) {
-                        albumAdapter.owner = YearItem(year)
-                        albumAdapter.notifyDataSetChanged()
+                        highlightYear(year, true)
                     }
                 }
             }
@@ -97,12 +98,12 @@
     }
 
     /**
-     * With scrollTo false only the highlight changes; with true the grid also jumps to the year
-     * and the click is logged under the local source.
+     * With scrollTo false only the highlight changes and its tab is brought into view; with true
+     * the tab glides to the middle of the strip, the grid jumps to the year and the click is
+     * logged under the local source.
      */
     fun selectYear(year: Int, scrollTo: Boolean) {
-        albumAdapter.owner = YearItem(year)
-        albumAdapter.notifyDataSetChanged()
+        highlightYear(year, scrollTo)
         if (scrollTo) {
             scrollToYear(year)
         }
@@ -122,6 +123,35 @@
         if (index >= 0) {
             (recyclerView.layoutManager as? GridLayoutManager)?.scrollToPositionWithOffset(index, 1)
         }
+    }
+
+    // The single place that moves the highlight, so the strip always follows it.
+    private fun highlightYear(year: Int, animate: Boolean) {
+        albumAdapter.owner = YearItem(year)
+        albumAdapter.notifyDataSetChanged()
+        showYearTab(year, animate)
+    }
+
+    private fun showYearTab(year: Int, animate: Boolean) {
+        // selectYear may be called before setupHeader has created the strip.
+        if (!::albumRecyclerView.isInitialized) return
+        val position = albumAdapter.data.indexOfFirst { it.year == year }
+        // A year without a tab leaves the strip where it is.
+        if (position < 0) return
+        if (!animate) {
+            // Unlike a smooth scroll, this is kept until the next layout, so it also works on a
+            // strip that has not been laid out yet.
+            albumRecyclerView.scrollToPosition(position)
+            return
+        }
+        val scroller = object : LinearSmoothScroller(albumRecyclerView.context) {
+            // Lines up the middle of the tab with the middle of the strip.
+            override fun calculateDtToFit(
+                viewStart: Int, viewEnd: Int, boxStart: Int, boxEnd: Int, snapPreference: Int
+            ): Int = (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
+        }
+        scroller.targetPosition = position
+        albumRecyclerView.layoutManager?.startSmoothScroll(scroller)
     }
 
     val adapter = AlbumAdapter(1)
